Shifting a position between two datums only works when one of them is WGS84. If neither end is WGS84, for example a locally built datum and NAD27, the source datum's parameters are applied as if the target were WGS84. The target is ignored and the result lands in WGS84 coordinates under the wrong label. A separately constructed copy of WGS84 shifted to NAD27 comes back unmoved. Shifts between any two datums should work by passing through WGS84. Shifts that have WGS84 at one end must give exactly the results they give today.

Today shiftDatums handles two cases. The first is identity: both arguments are the same reference, and the position comes back unchanged. In every other case it picks one parameter set. If the source is not the WGS84 instance, it overwrites the local datum variable with the source. Otherwise it keeps the target. It then computes dlat, dlon and dalt from that set's deltaX, deltaY, deltaZ, deltaa and deltaf, and negates all three only when the source is WGS84. The model behind this is that every datum's offsets describe the move into WGS84, and moving out of WGS84 is the negated move.

The gap shows when neither argument is the WGS84 instance. The source is then not WGS84, so its parameters replace the target. The target's parameters are never read, and no negation happens. What comes back is the source position moved into WGS84, even though the caller asked for the other datum. The constructor is public, so nothing stops a caller from building a third datum. The identity test compares references, so a freshly constructed datum carrying exactly WGS84's numbers also counts as "not WGS84".

That second case gives a concrete example. Take a copy of WGS84 built with all offsets zero, and shift the position 0°, 0°, altitude 0 from the copy to NAD27. The copy's parameters are used, and they are all zero. adffda is a times zero plus zero over finv, which is 0. dlat and dlon are 0, and dalt is 0 minus 0. The position comes back exactly as it went in, with no error. The correct answer is the WGS84-to-NAD27 shift at the equator. From the class's own worked numbers that is dlat of about -2.78e-5 rad and dlon of about -2.51e-5 rad, which in the 1/6000000-degree units after truncation toward zero is a latitude of about -9550 and a longitude of about -8623, with altitude (int)(0 - 61.4) = -61.

The natural fix follows from the model the method already uses. WGS84 is the hub, and each datum knows how to get into and out of it. So when neither end is WGS84, I shift from the source into WGS84 using the source's parameters, un-negated. Then I shift from that intermediate position out to the target using the target's parameters, negated. For the copy-of-WGS84 example, the first leg adds nothing and the second leg is the ordinary WGS84-to-NAD27 shift. The output is the -9550, -8623, -61 above, with no special-casing.

To do this without writing the Molodensky-style formula twice, I move the offset computation into a private static helper. It takes the parameter datum, a flag for the direction out of WGS84, the latitude and longitude in radians, and a pole flag. It returns the three offsets as a double array. Its body is the current arithmetic moved as is: the same sin/cos, the same t series for nu and rho, the same adffda, the same three expressions and the same negation. shiftDatums keeps the unit conversion, the choice of case and the final construction of the LightweightPosition.

I considered two alternatives. One is a three-datum form of the formula. The other is comparing datums by value so that a WGS84 copy counts as WGS84. The first would invent parameters the class does not have; the datum data only describes each datum relative to WGS84. The second would fix the copy case but not a genuine third datum, and it would quietly change the documented reference comparison, which the existing comment explicitly relies on. Pivoting through WGS84 needs nothing beyond what each datum already stores, and it leaves the reference semantics alone.

The most important constraint is that the WGS84-to-NAD27 and NAD27-to-WGS84 results do not change by a single unit. The single-leg branch calls the helper with the non-WGS84 datum's parameters and with the direction flag true exactly when the source is WGS84. That is the same choice the old reassignment and the old negation test made. The helper performs the floating-point operations in the same order on the same values. Afterwards rlat and rlon each get one addition, as before. The compound assignment on the int altitude still does (int)(altitude + dalt). So the old casts to long and the old truncation of the altitude to whole metres are reproduced exactly.

The pole handling needs a decision. The current code zeroes dlon when the stored latitude is exactly 90·6000000 in magnitude, testing the long input directly. In the two-leg case the intermediate latitude is a double in radians that has been moved off the pole, so repeating that exact-integer test on it is impossible. Testing cos(lat) against a tolerance would change behaviour. I compute the pole flag once from the input long and pass it to both legs. A polar input then keeps its longitude through the whole shift, which matches what a single leg does today. Longitude at a pole is meaningless anyway. I keep the existing comment about the pole in the helper next to the dlon expression, and note in shiftDatums that the flag is decided once from the input.

Precision in the two-leg path is worth care. I could build an intermediate LightweightPosition between the legs by calling shiftDatums twice. That would truncate latitude and longitude to long units, and altitude to an int, in the middle, so errors would accumulate twice. Instead the intermediate latitude and longitude stay in radians as doubles. The two altitude offsets are summed as doubles and truncated once, in the same compound assignment that already exists. The second leg is evaluated at the intermediate latitude and longitude, not the original. That is the correct choice, because the out-of-WGS84 formula expects a WGS84 position.

A second example shows the round-trip behaviour. A separately constructed copy of NAD27 shifted to the NAD27 instance is not identical by reference. It now goes NAD27-copy to WGS84, then WGS84 to NAD27. At 0°, 0° the first leg moves by about +9550 and +8623 units and +61.4 m. The second leg, evaluated near that new point, moves back by almost the same amounts. The result is within a unit or so of the input rather than a full shift into WGS84. Under the present code the same call returns the WGS84 position, about 9550 and 8623 units away and 61 m higher.

Comments elsewhere have to stay true. The class description says the class shifts positions from one datum to another. It should now say that a shift between two non-WGS84 datums passes through WGS84. The note on deltaX, deltaY and deltaZ says they are read only by shiftDatums, which becomes false once the helper reads them, so it should name the helper. The NAD27 comment speaks only of shifts between NAD27 and WGS84, so I extend it to cover NAD27 as one leg of a pivoted shift. The shiftDatums javadoc describes choosing "the non-WGS84 datum's parameters". It needs a sentence for the case where both ends are non-WGS84, and its worked example stays valid. The comment on the reference comparison stays as it is, because that behaviour does not change.

The public surface does not move. shiftDatums keeps its signature, the helper is private, and no getters change. The conversion code that reads a, e2, e'2 and the UTM constants through the getters is unaffected. Callers that shift between WGS84 and NAD27 get bit-identical results. The only observable difference is for calls whose ends are both non-WGS84 instances, and those were wrong before.

Tests should pin down several things. For a spread of latitudes and longitudes, WGS84 to NAD27 and NAD27 to WGS84 should equal values recorded from the current code, unit for unit. A zero-offset copy of WGS84 shifted to NAD27 should equal the WGS84-to-NAD27 result at the equator: about -9550, -8623 and -61. A copy of NAD27 shifted to NAD27 should land within one or two units of the input and within one metre of its altitude. A pivot from a custom datum to NAD27 should equal the composition of the two separate shifts to within the truncation of a single step. An input at exactly 90° should keep its longitude unchanged in the two-leg case. The timestamp, speed, direction, satellite count and flags should still be copied through, since the final constructor call stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Holds the ellipsoid constants and axis offsets of a geodetic datum, gives two fixed instances,
- * WGS84 and NAD27, and shifts positions from one datum to another. ConvertUtil reads a, e2 and e'2
+ * WGS84 and NAD27, and shifts positions from one datum to another. A shift between two datums
+ * that are both not WGS84 goes into WGS84 first and then out of it. ConvertUtil reads a, e2 and e'2
  * through the getters, plus A', F', G' when going to UTM and r0, J1', J2' when going back.
  * shiftDatums reads the fields directly, including Delta a, Delta f and the three offsets.
  * Positions move as LightweightPosition values whose latitude and longitude are longs in units of
@@ -33,7 +34,8 @@
             0.0);
     /**
      * Its nonzero Delta a, Delta f and axis offsets are what shiftDatums applies, in either
-     * direction, between this datum and WGS84.
+     * direction, between this datum and WGS84, including as one leg of a shift between this datum
+     * and another datum that is not WGS84.
      */
     public static final Datum NAD27 = new Datum("NAD27",
             6378206.4,                  // a
@@ -78,7 +80,7 @@
     private double j1prime;
     private double j2prime;
     /**
-     * These three are read only by shiftDatums.
+     * These three are read only by shiftOffsets, on behalf of shiftDatums.
      */
     private double deltaX;
     private double deltaY;
@@ -177,7 +179,9 @@
      * latitude, longitude and altitude offsets from the non-WGS84 datum's parameters, and it flips
      * their sign when the source is WGS84. Example at 0°, 0° with NAD27: sinlat and sinlon are
      * zero, so dlat = 176 / rho ≈ 2.78e-5 rad, dlon = 160 / a ≈ 2.51e-5 rad and dalt = -8 + 69.4 =
-     * 61.4 m. These values apply from NAD27, and their negatives apply from WGS84.
+     * 61.4 m. These values apply from NAD27, and their negatives apply from WGS84. When neither
+     * argument is WGS84, the position is shifted into WGS84 with the source's parameters and then
+     * out of WGS84 with the target's parameters, keeping full precision between the two legs.
      */
     public static LightweightPosition shiftDatums(Datum sourceDatum, Datum datum,
                                                   LightweightPosition lwp) {
@@ -187,10 +191,6 @@
             return lwp;
         } else {
             int altitude = lwp.getAltitude();
-            // the shift parameters belong to the non-WGS84 datum
-            if (sourceDatum != Datum.WGS84) {
-                datum = sourceDatum;
-            }
             final double d2r = Math.PI / 180.0;
             final double r2d = 180.0 / Math.PI;
 
@@ -198,50 +198,30 @@
             // get radians.
             double rlat = (((double) lwp.getLatitude()) / ((double) 6000000)) * d2r;
             double rlon = (((double) lwp.getLongitude()) / ((double) 6000000)) * d2r;
-
-            double a = datum.a;
-            double e2 = datum.e2;
-            double finv = datum.finv;
-            double da = datum.deltaa;
-            double df = datum.deltaf;
-
-            double dX = datum.deltaX;
-            double dY = datum.deltaY;
-            double dZ = datum.deltaZ;
-
-            double sinlat = Math.sin(rlat);
-            double coslat = Math.cos(rlat);
-            double sinlon = Math.sin(rlon);
-            double coslon = Math.cos(rlon);
-
-            // t/2 + 3t²/8 gives the first terms of the series for 1/sqrt(1 - e2·sin²lat), so nu
-            // comes out as the prime vertical radius and rho as the meridian radius.
-            double t = e2 * sinlat * sinlat;
-            t = t * (1.0 + 3.0 * t / 4.0) / 2.0;
-            double t1 = 1.0 + t;
-            double nu = a * t1;
-            double rho = (1.0 - e2) * nu * t1 * t1;
-            double adffda = a * df + da / finv;
-
-            double dlat = (-dX * sinlat * coslon - dY * sinlat * sinlon + dZ * coslat + 2.0 * sinlat * coslat * adffda) / rho;
-            // At a pole cos(lat) should be zero but the rounded angle leaves a tiny value; the
-            // longitude shift is set to zero there to avoid dividing by it.
-            double dlon =
-                    (Math.abs(lwp.getLatitude()) == 90L * 6000000L) ?
-                        0.0 :
-                        (-dX * sinlon + dY * coslon) / (nu * coslat);
-            double dalt = (dX * coslat * coslon + dY * coslat * sinlon + dZ * sinlat + adffda * sinlat * sinlat - da);
-
-            // One parameter set serves both directions, because shifting out of WGS84 is the
-            // reverse of shifting into it.
-            if (sourceDatum == Datum.WGS84) {
-                dlat = -dlat;
-                dlon = -dlon;
-                dalt = -dalt;
+            // Decided once from the input, so both legs of a two-step shift keep the longitude of a
+            // polar position.
+            boolean atPole = Math.abs(lwp.getLatitude()) == 90L * 6000000L;
+
+            double dalt;
+            if (sourceDatum != Datum.WGS84 && datum != Datum.WGS84) {
+                // Neither end is WGS84: shift into WGS84 with the source's parameters, then out of
+                // it with the target's parameters, starting from the intermediate position.
+                double[] toWgs84 = shiftOffsets(sourceDatum, false, rlat, rlon, atPole);
+                rlat += toWgs84[0];
+                rlon += toWgs84[1];
+                double[] fromWgs84 = shiftOffsets(datum, true, rlat, rlon, atPole);
+                rlat += fromWgs84[0];
+                rlon += fromWgs84[1];
+                // The altitude stays fractional between the legs and is cut to whole metres once.
+                dalt = toWgs84[2] + fromWgs84[2];
+            } else {
+                // the shift parameters belong to the non-WGS84 datum
+                boolean fromWgs84 = sourceDatum == Datum.WGS84;
+                double[] offsets = shiftOffsets(fromWgs84 ? datum : sourceDatum, fromWgs84, rlat, rlon, atPole);
+                rlat += offsets[0];
+                rlon += offsets[1];
+                dalt = offsets[2];
             }
-
-            rlat += dlat;
-            rlon += dlon;
             // The compound assignment casts the sum back to int, so any fraction of a metre is
             // dropped.
             altitude += dalt;
@@ -251,4 +231,55 @@
             return new LightweightPosition(lwp.getTimestamp(), lwp.hasTimeStamp(), (long) (rlat * r2d * 6000000.0), (long) (rlon * r2d * 6000000.0), lwp.hasLatLon(), altitude, lwp.hasAltitude(), lwp.getSpeed(), lwp.getTravelDirection(), lwp.getNumberOfSatsUsed());
         }
     }
+
+    /**
+     * Returns the latitude and longitude offsets in radians and the altitude offset in metres that
+     * move a position at rlat, rlon between WGS84 and the datum whose shift parameters are given.
+     * The offsets are for the move into WGS84 and are negated when fromWgs84 is true. When atPole
+     * is true the longitude offset is zero.
+     */
+    private static double[] shiftOffsets(Datum params, boolean fromWgs84,
+                                         double rlat, double rlon, boolean atPole) {
+        double a = params.a;
+        double e2 = params.e2;
+        double finv = params.finv;
+        double da = params.deltaa;
+        double df = params.deltaf;
+
+        double dX = params.deltaX;
+        double dY = params.deltaY;
+        double dZ = params.deltaZ;
+
+        double sinlat = Math.sin(rlat);
+        double coslat = Math.cos(rlat);
+        double sinlon = Math.sin(rlon);
+        double coslon = Math.cos(rlon);
+
+        // t/2 + 3t²/8 gives the first terms of the series for 1/sqrt(1 - e2·sin²lat), so nu
+        // comes out as the prime vertical radius and rho as the meridian radius.
+        double t = e2 * sinlat * sinlat;
+        t = t * (1.0 + 3.0 * t / 4.0) / 2.0;
+        double t1 = 1.0 + t;
+        double nu = a * t1;
+        double rho = (1.0 - e2) * nu * t1 * t1;
+        double adffda = a * df + da / finv;
+
+        double dlat = (-dX * sinlat * coslon - dY * sinlat * sinlon + dZ * coslat + 2.0 * sinlat * coslat * adffda) / rho;
+        // At a pole cos(lat) should be zero but the rounded angle leaves a tiny value; the
+        // longitude shift is set to zero there to avoid dividing by it.
+        double dlon =
+                atPole ?
+                    0.0 :
+                    (-dX * sinlon + dY * coslon) / (nu * coslat);
+        double dalt = (dX * coslat * coslon + dY * coslat * sinlon + dZ * sinlat + adffda * sinlat * sinlat - da);
+
+        // One parameter set serves both directions, because shifting out of WGS84 is the
+        // reverse of shifting into it.
+        if (fromWgs84) {
+            dlat = -dlat;
+            dlon = -dlon;
+            dalt = -dalt;
+        }
+        return new double[] {dlat, dlon, dalt};
+    }
 }
